The filter list on the nearby category screen always offers its sub-categories in the same order, however often someone picks the same one. A driver who regularly narrows a category to one or two sub-categories has to hunt for them again on every visit, which is a poor thing to ask for in a car. Sub-categories chosen recently should come first in that list, the latest at the top and no more than three of them. They should be remembered separately for each category and survive leaving the app. The entry for the whole category must keep its leading place when it has one.

The filter dialog is opened from onFilterClick, which puts two values into a Bundle: the categories list and the current selection. The list goes in exactly as it was collected. Nothing in that method looks at what the user has chosen before, so the dialog gets the same sequence on the first visit and on the fiftieth.

The choice comes back through handleQueryFilterResult. It pushes the category into the presenter's categorySubject, re-emits the current query so results reload, and ends there. The choice lives on as the current selection, but no history is kept that a later visit to the same category could use. The need has two halves: keep a short history at the point where a choice arrives, and apply it at the point where the list leaves for the dialog.

I want the history to outlive the fragment. The class already has @State fields for query and isSearchBoxVisible, and another of those would be the shortest route, but saved instance state belongs to one instance of the screen. Opening the category afresh tomorrow would start from nothing, which is the very case that matters. A small private SharedPreferences file fits better: the data is tiny, it stays on the device, and apply() updates the in-memory values at once, so reopening the dialog straight after a choice already shows the new order.

The key within that file is the id of the screen's own poiCategory. Sub-categories of one category mean nothing in another, so a single global list would push useful entries out for no gain. The value is the ids joined by a newline, most recent first. I store ids and not whole CategoryResult objects because names may change with the language, and because serialised objects in preferences would tie stored data to the shape of that class.

The cap is three. The aim is to save scrolling, and a long recent block would just become a second list to search. Three covers a couple of habits plus one exception, and it sits in a constant, so it is easy to adjust.

The choice of the whole category needs care. A null result means falling back to defaultCategory, and a result whose id equals poiCategory.id is the same thing in another form. Neither is a narrowing, so neither is remembered. If they were, going back to everything would use up one of the three places and gradually drive out real filters.

The same entry matters when ordering. If the list starts with an entry carrying the id of poiCategory, people expect it to stay on top, so the recents start at the second position in that case and at the first otherwise. I look only at the leading entry. If such an entry sits further down, I leave it among the others and do not promote it, since nobody asked for that.

For the ordering I work on a copy. The categories field is public and is the screen's record of what was collected, so shuffling it in place would make the collected order unrecoverable and would let old recents affect later openings. With a copy, each opening starts from the collected order, and an entry that has dropped out of the recents falls back to its usual place.

The moves run from the oldest recent to the newest, each into the same slot, so the newest ends up first. Suppose the ids are food, bakery, cafe, pizza, sushi on the screen for food, and the stored value lists sushi and then pizza. Today the dialog receives food, bakery, cafe, pizza, sushi. With the new lines pizza moves to index 1 first, giving food, pizza, bakery, cafe, sushi, and then sushi does, giving food, sushi, pizza, bakery, cafe. The untouched entries keep their relative order.

Recording works on the same data. If the user then picks cafe, the stored list becomes cafe, sushi, pizza. Picking bakery after that makes it bakery, cafe, sushi, and pizza is dropped because of the cap. Picking sushi again only moves it to the front, since its id is taken out before it is put back at index 0. Today none of these choices has any effect on the next list.

A remembered id may be missing from the list on a given day, for example if the available sub-categories depend on where the car is. The lookup then returns -1, which is never greater than the first slot, so nothing moves. I keep the id stored instead of pruning it, because it may well be offered again on the next trip. It does occupy one of the three places until newer choices push it out, and I accept that. With nothing stored, or with a category that has no id, the history is empty and the dialog gets the collected order just as now.

The categories list is a raw ArrayList, so the helpers check that an entry is a CategoryResult before reading its id. Anything else simply stays where the moves leave it. The Bundle keys stay the same, the value under cor3PoiCategories is still an ArrayList holding the same entries, and selectedPoiCategory is filled as before. The dialog probably shows entries in the order it receives them. If it sorts them itself, the new order would not appear, so that still has to be checked.

The preferences are opened in onCreate, next to the line that reads poiCategory, because both are needed together and a context is available by then. Taking the reference there also means that handling a result does not have to ask for a context. I know of a click listener elsewhere that calls onFilterClick with no arguments, and its signature does not change. The two comments that describe the list as handed over whole, or simply as collected, would become inaccurate, so they have to mention the ordering.

A test should pin the ordering with and without a leading whole-category entry, and with a remembered id that is no longer offered. It should also check that a fourth choice drops the oldest, that repeating a choice creates no duplicate, and that null or the category's own id leaves the history alone. Finally, it should show that two categories keep separate histories, that a fresh fragment reads what an earlier one stored, and that the categories field itself is still in its collected order after the dialog has been opened.

@@ -4,13 +4,16 @@
  * installs a presenter factory before calling super. onViewCreated wires the toolbar search box
  * into querySubject and feeds querySubject to ActionConsumer2 on the main thread. Public setters
  * update the spinner, subtitle, filter button and empty state. The categories collected by
- * setCategories are handed to AutomotiveCategorySelectionDialog, and its result returns through
- * onResultReceived into the presenter's category and query subjects.
+ * setCategories are handed to AutomotiveCategorySelectionDialog with the recently chosen ones
+ * first, and its result returns through onResultReceived into the presenter's category and query
+ * subjects. Chosen sub-categories are remembered per category in a private preferences file.
  */
 package com.sysator.automotive.ui.nearby;
 
 import ndrive.MainThreadScheduler;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.sysator.automotive.ui.common.views.AutomotiveToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,24 @@
 import ndrive.StateSubject;
 
 public class AutomotiveCategorySearchFragment extends PresenterFragment<CategorySearchPresenter> {
+    /**
+     * Preferences file with the recently chosen filters. Each key is the id of a category, and its
+     * value holds the ids of the sub-categories chosen in it, most recent first.
+     */
+    private static final String RECENT_FILTERS_PREFS = "nearby_category_recent_filters";
+
+    /**
+     * Separates the sub-category ids inside one preferences value.
+     */
+    private static final String RECENT_FILTERS_SEPARATOR = "\n";
+
+    /**
+     * Kept small so that the recent filters stay a shortcut and not a second list to search.
+     */
+    private static final int MAX_RECENT_FILTERS = 3;
+
+    private SharedPreferences recentFilters;
+
     public IconProvider iconProvider;
     public CategoryResult poiCategory;
 
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Filled only by setCategories and passed whole, as a Serializable ArrayList, to the filter
-     * dialog under "cor3PoiCategories".
+     * Filled only by setCategories and kept in the order given there. The filter dialog receives
+     * all entries under "cor3PoiCategories", as a Serializable ArrayList copy that has the recently
+     * chosen ones moved to the front.
      */
     public final ArrayList categories = new ArrayList<>();
 
@@ -133,6 +156,47 @@
         // Re-emit the current query so the results are reloaded with the new filter
         final StateSubject presenterQuery = presenter.querySubject;
         presenterQuery.onNext((String) presenterQuery.getValue());
+
+        if (category != null) {
+            rememberFilter(category);
+        }
+    }
+
+    /**
+     * Puts the category at the front of the recent filters of poiCategory and drops the oldest ones
+     * beyond MAX_RECENT_FILTERS. Choosing the whole category is not a filter and is not remembered.
+     */
+    private void rememberFilter(@NonNull CategoryResult category) {
+        if (poiCategory.id == null || category.id == null || isWholeCategory(category)) {
+            return;
+        }
+
+        final String filterId = category.id.toString();
+        final List<String> recentIds = readRecentFilterIds();
+        recentIds.remove(filterId);
+        recentIds.add(0, filterId);
+        while (recentIds.size() > MAX_RECENT_FILTERS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        recentFilters.edit()
+                .putString(poiCategory.id.toString(), TextUtils.join(RECENT_FILTERS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable list of the ids chosen in poiCategory, most recent first.
+     */
+    private List<String> readRecentFilterIds() {
+        final String stored = poiCategory.id != null ? recentFilters.getString(poiCategory.id.toString(), null) : null;
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_FILTERS_SEPARATOR)));
+    }
+
+    private boolean isWholeCategory(Object entry) {
+        return entry instanceof CategoryResult && TextUtils.equals(poiCategory.id, ((CategoryResult) entry).id);
     }
 
 
@@ -183,6 +247,7 @@
         // compares against its id. The presenter factory is installed before super.onCreate is
         // called.
         poiCategory = (CategoryResult) requireArguments().getSerializable("cor3PoiCategory");
+        recentFilters = requireContext().getSharedPreferences(RECENT_FILTERS_PREFS, Context.MODE_PRIVATE);
 
         final SearchResult2 searchResult = (SearchResult2) requireArguments().getSerializable("searchResult");
 
@@ -197,9 +262,43 @@
         // highlight it. Both values go under the keys that the dialog reads in its onCreate.
         final CategoryResult selectedCategory = (CategoryResult) getPresenter().categorySubject.getValue();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cor3PoiCategories", categories);
+        bundle.putSerializable("cor3PoiCategories", orderByRecentFilters());
         bundle.putSerializable("selectedPoiCategory", selectedCategory);
         showDialog(bundle, AutomotiveCategorySelectionDialog.class);
+    }
+
+    /**
+     * Returns a copy of categories with the recent filters first. A leading entry for the whole
+     * category keeps its place, and the remaining entries keep their relative order.
+     */
+    private ArrayList<Object> orderByRecentFilters() {
+        final ArrayList<Object> ordered = new ArrayList<>(categories);
+        final int firstSlot = !ordered.isEmpty() && isWholeCategory(ordered.get(0)) ? 1 : 0;
+
+        // Goes from the oldest to the most recent, moving each to the same slot, so the most recent
+        // one ends up first. Remembered ids that are not offered now are skipped.
+        final List<String> recentIds = readRecentFilterIds();
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            final int position = indexOfCategory(ordered, recentIds.get(i));
+            if (position > firstSlot) {
+                final Object recent = ordered.remove(position);
+                ordered.add(firstSlot, recent);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when there is none.
+     */
+    private static int indexOfCategory(List<Object> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry instanceof CategoryResult && TextUtils.equals(id, ((CategoryResult) entry).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick
